The start screen fetches its search key with the Apache HTTP client: DefaultHttpClient, HttpPost, UrlEncodedFormEntity and EntityUtils. Android has deprecated this client, and from Android 6.0 it is no longer available to apps by default. That makes the key request an outdated and fragile dependency. The request should use the HTTP support built into the platform instead.

The server must see exactly the same request: a POST of the single form field username=admin. The response must be read the same way, including bodies of error statuses. A missing, failed or unparsable answer must still leave the key text as it is.

The key that searches send is fetched in one place, the background half of LoadProfile. Today doInBackground collects a list of NameValuePair holding username=admin and wraps it in an UrlEncodedFormEntity. It hands that to a new DefaultHttpClient inside an HttpPost aimed at the string resource string_new2, then turns the response entity into a String with EntityUtils.toString. Any exception is printed and json stays null. onPostExecute then feeds that string to JSONObject, and a null simply ends in its catch. That path is all built on org.apache.http.

The weakness is the idiom, not the logic. The Apache client shipped with Android has been deprecated for years. From API 23 on it is not on the default classpath, so an app keeps compiling and running against it only by opting into the legacy library. The platform's own answer is HttpURLConnection from java.net, which needs nothing extra. Nine of this file's imports exist only to serve those dozen lines, plus ArrayList and List for the parameter list.

I could go further and replace AsyncTask as well, since it is also deprecated. That would rework the progress dialog, the main-thread hand-off that the onCreate comments rely on, and the timing guarantee that Textkey is assigned before onPostExecute runs. It is a different change with different risks. The HTTP call is self-contained inside doInBackground, so I replace only that and leave the task's shape, the dialog handling and the parsing untouched.

The constraint that matters most is that the server sees the same request. The old entity sent the body username=admin as application/x-www-form-urlencoded, encoded with ISO-8859-1, the Apache default. I build the same body by URL-encoding the value with ISO-8859-1 and taking its bytes in that charset, which gives the 14 bytes of "username=admin". I send them as a POST with that exact Content-Type. I add no charset parameter, because the old entity did not send one.

I keep that charset in a small constant next to TIME_INTERVAL, because the request body and the response decoding both need it. I use setFixedLengthStreamingMode with the body length so a Content-Length header goes out rather than chunked encoding. I also turn off automatic redirect following, so a redirect answer is read as it stands rather than silently replayed as a new request.

Reading the answer needs more care than it first seems. EntityUtils.toString decodes with the charset named in the response's Content-Type and falls back to ISO-8859-1 when there is none. It also reads the body whatever the status code. HttpURLConnection differs on both points. getInputStream throws for statuses of 400 and above, and the body then sits in getErrorStream. There is no ready helper that decodes with the header's charset either. So I choose the stream by getResponseCode and read it fully into a ByteArrayOutputStream in a helper, readBody. A second helper, charsetOf, pulls the charset parameter out of getContentType and falls back to the same ISO-8859-1 constant.

Both helpers live inside LoadProfile beside the code that uses them, since nothing else in the activity sends its own HTTP requests. charsetOf splits the header on semicolons, trims each part, and compares case-insensitively with Locale.US. Header parameters are ASCII, and a locale-sensitive lower-casing could misbehave under a Turkish default locale. It also strips quotes, so charset="utf-8" works.

Now the edge cases. getErrorStream can return null when an error response carries no body. The old code ended in an exception there too, because EntityUtils rejects a null entity. To keep the outcome identical, readBody throws an IOException for a null stream. doInBackground's catch turns that into a null json, and onPostExecute's catch leaves Textkey alone.

An unknown charset name makes new String throw UnsupportedEncodingException, which is also an IOException and ends the same way. The old decoding likewise failed on an unsupported charset. A malformed URL in the resource, an unreachable host or a dropped connection all raise exceptions inside the same try, exactly as execute used to. The connection is disconnected in a finally, and both the request and response streams are closed in their own finally blocks. I avoid try-with-resources because the file's minimum API level is not stated here and the file's style uses plain try blocks.

Timeouts stay as they were. DefaultHttpClient was created without parameters, so it had no connect or read timeout. HttpURLConnection defaults to zero for both, which also means waiting indefinitely. Adding timeouts would change when the dialog closes, so I leave them out.

Here is a concrete case. Suppose the server answers 200 with Content-Type application/json and the body {"semangat":[{"best_apk":"k"}]}. Under the current lines, EntityUtils decodes it as ISO-8859-1 and onPostExecute puts "k" into Textkey. Under the new lines, charsetOf finds no charset parameter and returns ISO-8859-1, and readBody returns the same string, so Textkey becomes "k" again.

If the header is application/json; charset=UTF-8, both versions decode as UTF-8. Now suppose the server answers 500 with an HTML error page. The current code returns the page text, JSONObject fails on it, and Textkey keeps its previous text. The new code reads the page from getErrorStream and reaches the same parse failure, with the same result.

The import block changes in one spot. The nine org.apache.http imports go, along with ArrayList and List, which nothing else in the file uses once the parameter list is gone. java.io gains ByteArrayOutputStream, IOException, InputStream and OutputStream next to File. java.net.HttpURLConnection, URL and URLEncoder come in, plus java.util.Locale for the lower-casing. JSONObject stays for the parsing.

The comments need small updates. The comment in doInBackground about the single form field stays true and gains a note that the body and content type are unchanged. The "reads the whole response body" comment moves with the read and stays true. The LoadProfile description gains a sentence saying the POST now goes through the platform's HttpURLConnection. The header comment at the top of the file describes the request only as a POST to the URL in string_new2, so it remains accurate. Nothing outside LoadProfile changes apart from the imports and the charset constant: ad setup, the interstitial fields and the back-press timing stay as they are.

A test should pin down the wire format and the failure paths. Run LoadProfile against a local server and assert that the request method is POST and the Content-Type is application/x-www-form-urlencoded. Assert that the body is exactly username=admin. Assert that the JSON example above sets Textkey to "k". Then check that a 500 response, an empty error body and an unreachable address each leave Textkey's initial text in place and still dismiss the dialog. A last case with a charset=UTF-8 header and a non-ASCII best_apk value would confirm that the header's charset is honoured.

@@ -42,19 +42,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class ActivitasSearch extends AppCompatActivity{
@@ -81,6 +78,11 @@
      * The last parsed server response; it is written only in LoadProfile.onPostExecute.
      */
     JSONObject profile;
+    /**
+     * Charset of the key request's form body, and the fallback for decoding a response whose
+     * Content-Type names no charset.
+     */
+    private static final String FORM_CHARSET = "ISO-8859-1";
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
     /**
      * Time of the last back press that showed the exit toast. It is 0 until then, so the first
@@ -336,7 +338,8 @@
     }
     /**
      * Fetches the key: the dialog opens on the main thread, the POST runs off it, and parsing and
-     * the Textkey update run back on the main thread.
+     * the Textkey update run back on the main thread. The POST goes through the platform's
+     * HttpURLConnection.
      */
     class LoadProfile extends AsyncTask<String, String, String> {
         @Override
@@ -354,22 +357,36 @@
         @Override
         protected String doInBackground(String... args) {
             String json = null;
+            HttpURLConnection connection = null;
             try {
-                // Sends the single form field username=admin as a URL-encoded form body.
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("username", "admin"));
-                HttpClient httpclient = new DefaultHttpClient();
-
-                HttpPost httppost = new HttpPost(getString(R.string.string_new2));
-
-                httppost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity resEntity = response.getEntity();
+                // Sends the single form field username=admin as a URL-encoded form body, with the
+                // same body and content type as before.
+                byte[] body = ("username=" + URLEncoder.encode("admin", FORM_CHARSET)).getBytes(FORM_CHARSET);
+                URL url = new URL(getString(R.string.string_new2));
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+                // Error statuses keep their body in the error stream; it is read the same way.
+                InputStream in = connection.getResponseCode() >= 400
+                        ? connection.getErrorStream() : connection.getInputStream();
                 // Reads the whole response body as one string. On any exception, json stays null
                 // and is returned as is.
-                json = EntityUtils.toString(resEntity);
+                json = readBody(in, charsetOf(connection.getContentType()));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return json;
@@ -393,5 +410,44 @@
             }
 
         }
+
+        /**
+         * Reads the stream to its end, decodes it with the given charset and closes it. A missing
+         * stream counts as a failed read.
+         */
+        private String readBody(InputStream in, String charset) throws IOException {
+            if (in == null) {
+                throw new IOException("Response has no body");
+            }
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return new String(buffer.toByteArray(), charset);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Takes the charset parameter of a Content-Type header, or FORM_CHARSET when there is none.
+         */
+        private String charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String value = param.substring("charset=".length()).trim().replace("\"", "");
+                        if (value.length() > 0) {
+                            return value;
+                        }
+                    }
+                }
+            }
+            return FORM_CHARSET;
+        }
     }
 }
